The script monitor silently drops every script that misses both thresholds or does not make the top N, so nobody can tell how much invocation count and time a sample leaves out, or whether the thresholds or the ranking is to blame. It should be possible to switch on totals for the left-out scripts: how many there were, their invocations and their time, kept apart by the reason they were left out. Zero totals should still be published. This is off by default, and what is published today must not change unless it is switched on.

The loop in monitor() reads a count and a time for each script through getResetInvocationCount and getResetInvocationTime, then decides whether that script deserves a node. If the count is under mLowerCountThreshold and the time is under mLowerTimeThreshold, it simply continues. The two values live only in local variables, and judging by the getters' names the script has probably started counting afresh, so whatever was read for a filtered script is gone for good.

The ranking loses data in the same way, only less visibly. loadScriptNode returns void. When the array is full and a better node arrives, the entries shift down and the last one falls off the end; when the new node is worse than everything in the array, the for loop runs out and the method just ends. In both cases a script that passed the thresholds disappears and monitor() is never told.

That makes the published sample hard to interpret. A short list of scripts may mean that little else is running, or that many moderately busy scripts sit just beneath the limits. Someone tuning the thresholds or the top N size has nothing to judge by, and adding up the published scripts understates the load by an unknown amount.

I want two sets of totals rather than one. The remedies differ: scripts under the thresholds call for lower thresholds, while scripts pushed out of the ranking call for a larger top N. One combined figure would show that something is missing without saying which setting hides it. Each set needs the number of scripts, the summed count and the summed time, because three scripts with a large total are a different situation from three hundred with the same total.

An alternative is to carry the unreported values over into the next cycle until a script crosses a threshold. I reject that because a sample would then mix periods of different length, and the thresholds would stop describing a single sample. Another is to publish every script and let the consumer filter, which defeats the purpose of the limits. Totals keep the published data small and leave the meaning of each script node alone.

Consider a top N of two ranked on time, with thresholds of 100 invocations and 10000 milliseconds. The scripts arrive as A with 200 and 9000, B with 150 and 5000, C with 300 and 12000, and D with 40 and 3000. Today A and B fill the array, C goes in ahead of A and B falls off, and D is skipped because 40 is under 100 and 3000 is under 10000. The sample shows C and A, 500 invocations and 21000 milliseconds, and nothing hints at the rest.

With the new totals switched on, C and A are published exactly as before. The below-threshold totals hold one script, 40 invocations and 3000 milliseconds, from D. The below-top-N totals hold one script, 150 invocations and 5000 milliseconds, from B. Together that is 690 invocations and 29000 milliseconds, which is what the four scripts did.

To get there, loadScriptNode has to hand back the node that found no room: null while there is a free slot, the former last entry after a shift into a full array, or the new node itself when it ranks below all of them. Since a node handed back is never offered again, adding it to the totals at that moment counts it once. Waiting until the loop ends would mean remembering every candidate, which the bounded array exists to avoid.

I replace the inner while loop with a single System.arraycopy, since the last slot then plainly holds the node to return. What I must not disturb is the treatment of ties. The present loop compares only until it finds the insertion point and then shifts unconditionally, so times of 9000, 5000 and 5000 with 6000 inserted lose the later of the two equal entries. Swapping on each comparison would lose the earlier one instead. The array copy shifts everything below the insertion point and keeps today's outcome.

Scripts with a count below 1 need a decision. They are never reported now, and calling them left out would inflate the script number with idle ones. I test for them first, so they reach neither set of totals. Swapping the two checks does not alter which scripts get a node, because both branches only continue. Any time read together with a zero count stays unreported, and the documentation of the new setting says so.

When ranking is disabled topN is null and every script that passes the filters is built directly, so nothing can fall below the top N. In that case I publish only the below-threshold totals. Where a set does apply I publish it even when it is empty, because a zero says that nothing was hidden, while an absent node says that the totals are off or do not apply.

The totals go under the ScriptMonitor node, beside the script nodes, with the same Metrics and InvocationTime levels, so the count and sum fields sit at the depth a consumer already handles. That part of buildScriptNode moves into a small helper used by both, which keeps names and units identical. Script nodes are named after the script's class name, so the two new names start with Unreported to make a clash unlikely. They carry no attributes, as no single script stands behind them.

The setting is off by default because whatever reads this tree may treat each child of ScriptMonitor as a script. It follows the plain getter and setter form of getReportTopNOnTime. The class implements ScriptMonitorMBean, and the new accessors are probably not part of that interface, so remote management of the setting would be separate work. Setting it on the monitor object where it is configured needs nothing more.

Tests should pin the four-script example with the setting on, and the same input with it off, where only C and A appear. They should also cover a new node that ranks last in a full array, a tie at the last slot, ranking on count, a disabled ranking with no top N totals, an idle script that is not counted, and a cycle with nothing left out that still yields zeros. The most useful general check is that reported counts plus both totals equal the sum over all scripts with at least one invocation.

@@ -10,6 +10,9 @@
 /**
  * This monitor presents the loaded scripts (all of those above the thresholds, or a number of those with the highest
  * number of executions or that consume the most time).
+ * <p>
+ * Scripts below the thresholds or outside the top N get no node of their own. When asked to, the monitor presents the
+ * totals of these scripts as well, kept apart by the reason they were left out.
  */
 public class ScriptMonitor extends AbstractMonitor implements ScriptMonitorMBean, CoreSchemaConstants {
 
@@ -25,6 +28,15 @@
   /** The name of the InvocationTime metric. **/
   private static final String METRIC_INVOCATION_TIME = "InvocationTime";
 
+  /** The name of the ScriptCount metric. **/
+  private static final String METRIC_SCRIPT_COUNT = "ScriptCount";
+
+  /** Node holding the totals of the scripts below both thresholds. **/
+  private static final String NODE_BELOW_THRESHOLD = "UnreportedBelowThreshold";
+
+  /** Node holding the totals of the scripts that did not make the top N. **/
+  private static final String NODE_BELOW_TOP_N = "UnreportedBelowTopN";
+
   /** The minimum count threshold value. **/
   private long mLowerCountThreshold = 100;
 
@@ -37,6 +49,9 @@
   /** Whether the top N are ranked on time rather than count. **/
   private boolean mReportTopNOnTime = true;
 
+  /** Whether totals are reported for the scripts that get no node of their own. **/
+  private boolean mReportUnreported = false;
+
   /** The scripting service holding the list of scripts. **/
   private ScriptingService mScriptingService;
 
@@ -122,7 +137,31 @@
   }
 
   /**
+   * Set whether totals are reported for the scripts that get no node of their own.
+   * <p>
+   * The totals cover scripts below both thresholds and, if the top N are ranked, scripts that did not make the top N.
+   * Scripts with no invocations are not part of any total.
+   * 
+   * @param report true to report the totals, false to leave them out.
+   */
+  public void setReportUnreported(boolean report) {
+    mReportUnreported = report;
+  }
+
+  /**
+   * Return whether totals are reported for the scripts that get no node of their own.
+   * 
+   * @return true if the totals are reported, false if they are left out.
+   */
+  public boolean getReportUnreported() {
+    return mReportUnreported;
+  }
+
+  /**
    * Implement the monitor method.
+   * <p>
+   * Every script with at least one invocation ends up in exactly one place: its own node, the totals of the scripts
+   * below the thresholds, or the totals of the scripts below the top N.
    */
   @Override
   public void monitor() {
@@ -146,6 +185,10 @@
       }
     }
 
+    // Scripts left out of this sample are summed by the reason they were left out.
+    UnreportedTotals belowThreshold = new UnreportedTotals();
+    UnreportedTotals belowTopN = new UnreportedTotals();
+
     transform.pushNode(NODE_SCRIPT_MONITOR);
 
     // loop through all monitored scripts
@@ -155,18 +198,23 @@
       long count = script.getResetInvocationCount();
       long time = script.getResetInvocationTime();
 
+      // Don't add scripts with no invocations, neither as a node nor to the totals.
+      if (count < 1) {
+        continue;
+      }
+
       // If necessary, check the count and time thresholds.
       if ((count < mLowerCountThreshold) && (time < mLowerTimeThreshold)) {
+        belowThreshold.add(count, time);
         continue;
       }
 
-      // Don't add scripts with no invocations.
-      if (count < 1) {
-        continue;
-      }
-
       if (topN != null) {
-        loadScriptNode(topN, new Node(script, count, time));
+        // The node without a place may be the new one or one that was ranked earlier in this loop.
+        Node dropped = loadScriptNode(topN, new Node(script, count, time));
+        if (dropped != null) {
+          belowTopN.add(dropped.mCount, dropped.mTime);
+        }
       } else {
         buildScriptNode(transform, new Node(script, count, time), timeStamp, sampleRateMillis, dummyValue);
       }
@@ -184,6 +232,16 @@
         buildScriptNode(transform, node, timeStamp, sampleRateMillis, dummyValue);
       }
     }
+
+    // Report what was left out. Empty totals are reported as zeros, so that "nothing left out" can
+    // be told from "not reported".
+    if (mReportUnreported) {
+      buildUnreportedNode(transform, NODE_BELOW_THRESHOLD, belowThreshold);
+      // Without ranking, no script can fall below the top N.
+      if (topN != null) {
+        buildUnreportedNode(transform, NODE_BELOW_TOP_N, belowTopN);
+      }
+    }
     transform.popNode();
     mCdtFactory.popRootContext(transform);
     publish(transform.getResults());
@@ -194,37 +252,33 @@
    * 
    * @param topN is the set of nodes.
    * @param node is the new ScriptNode to insert into the set.
-   */
-  private void loadScriptNode(Node[] topN, Node node) {
+   * @return the node that has no place in the set, which may be the new node itself, or null if there was room.
+   */
+  private Node loadScriptNode(Node[] topN, Node node) {
     // topN is kept in descending order of the chosen metric; ties keep the earlier entry ahead.
     for (int i = 0; i < topN.length; i++) {
       Node cur = topN[i];
       if (cur == null) {
         topN[i] = node;
-        return;
+        return null;
       }
 
       // Sorted on count or time.
       boolean condition = mReportTopNOnTime ? cur.mTime < node.mTime : cur.mCount < node.mCount;
       if (condition) {
         // Shifts the remaining entries one slot down; the last one falls off when the array is
-        // full. With [9,5,2] and 6 inserted, the result is [9,6,5].
-        while (true) {
-          topN[i] = node;
-          if (cur == null) {
-            return;
-          }
-
-          i++;
-          if (i >= topN.length) {
-            return;
-          }
-
-          node = cur;
-          cur = topN[i];
-        }
-      }
-    }
+        // full. With [9,5,2] and 6 inserted, the result is [9,6,5] and 2 is returned. The last slot
+        // is null as long as the array is not full.
+        int last = topN.length - 1;
+        Node dropped = topN[last];
+        System.arraycopy(topN, i, topN, i + 1, last - i);
+        topN[i] = node;
+        return dropped;
+      }
+    }
+
+    // The array is full and the new node ranks below all of its entries.
+    return node;
   }
 
   /**
@@ -242,14 +296,8 @@
     transform.pushNode(node.mScript.getClassName());
     // The metrics node
     transform.pushNode(NODE_METRICS);
-    // execution time of scipt
-    transform.pushNode(METRIC_INVOCATION_TIME);
-    // Add Count field
-    addMetricField(transform, "count", node.mCount, Unit.COUNT);
-    // Add Sum Field
-    addMetricField(transform, "sum", node.mTime, Unit.MILLISECOND);
-
-    transform.popNode();
+    // execution time of script
+    addInvocationTimeMetric(transform, node.mCount, node.mTime);
     transform.popNode();
     // The attributes Node.
     transform.pushNode(NODE_ATTRIBUTES);
@@ -265,6 +313,45 @@
     transform.popNode();
 
     transform.popNode();
+    transform.popNode();
+  }
+
+  /**
+   * Build a node to store the totals of scripts that get no node of their own. It has the same metrics layout as a
+   * script node, but no attributes, as it does not stand for a single script.
+   * 
+   * @param transform is the transform receiving the nodes.
+   * @param nodeName is the name of the node, telling why the scripts were left out.
+   * @param totals is the totals to store.
+   */
+  private void buildUnreportedNode(TreeDataTransform transform, String nodeName, UnreportedTotals totals) {
+    transform.pushNode(nodeName);
+    // The metrics node
+    transform.pushNode(NODE_METRICS);
+    // execution time of all the scripts together
+    addInvocationTimeMetric(transform, totals.mCount, totals.mTime);
+    // number of scripts
+    transform.pushNode(METRIC_SCRIPT_COUNT);
+    addMetricField(transform, "count", totals.mScripts, Unit.COUNT);
+    transform.popNode();
+
+    transform.popNode();
+    transform.popNode();
+  }
+
+  /**
+   * Add the InvocationTime metric under the current metrics node.
+   * 
+   * @param transform is the transform receiving the nodes.
+   * @param count is the number of invocations.
+   * @param time is the time taken by these invocations.
+   */
+  private void addInvocationTimeMetric(TreeDataTransform transform, long count, long time) {
+    transform.pushNode(METRIC_INVOCATION_TIME);
+    // Add Count field
+    addMetricField(transform, "count", count, Unit.COUNT);
+    // Add Sum Field
+    addMetricField(transform, "sum", time, Unit.MILLISECOND);
     transform.popNode();
   }
 
@@ -283,6 +370,32 @@
     // attributes may differ in time.
     transform.processValue(units, getMonitorPeriodMillis(), mMonitorTime, value, null);
     transform.popNode();
+  }
+
+  /**
+   * Sums up the scripts that were left out of one cycle for the same reason.
+   */
+  private static class UnreportedTotals {
+    /** The number of scripts. **/
+    public long mScripts;
+
+    /** The count of all the scripts together. **/
+    public long mCount;
+
+    /** The invocation time of all the scripts together. **/
+    public long mTime;
+
+    /**
+     * Add one script to the totals.
+     * 
+     * @param count is the count of the script.
+     * @param time is the invocation time of the script.
+     */
+    public void add(long count, long time) {
+      mScripts++;
+      mCount += count;
+      mTime += time;
+    }
   }
 
   /**
